If any one of the four images this popup loads from assets is missing or unreadable, the whole popup is left empty. Because the back key is disabled, the user then has no way to close it. The asset streams are also never closed, so every time the dialog is built it leaves four open streams behind.

A problem with a single image should only cost that image, and the rest of the popup should still be built. The close button must always stay visible and usable, and every stream should be released once its image is decoded.

Today `initViewDialog` wraps the entire layout build in a single try block. Each of the four images is created with `Drawable.createFromStream(context.getAssets().open(path + name), null)` in the middle of that build. `open` throws `IOException` when the file is absent. The catch at the bottom swallows the exception and skips everything after the failing line, including `setContentView(rootView)`, which is the last statement in the try. The comments already admit that the dialog "may be shown with no content". That outcome combines badly with the empty `onBackPressed`: an empty window appears, back does nothing, and there is no close button to tap. The caller shows this dialog and waits for `close()` before carrying on, so probably the screen stays blocked.

The second weakness is on the same lines. The `InputStream` returned by `open` goes straight into `createFromStream` and is never closed. `createFromStream` decodes the whole bitmap before it returns, so closing the stream afterwards is safe. Today nothing closes it.

Both problems share a cause: every image is opened inline with no boundary of its own. I will add one small private helper. It opens `path + name` in a try-with-resources and returns the decoded drawable, or null on `IOException`. The four call sites then become one-liners against that helper. This keeps the shared `path` prefix behaviour described in the field's comment in one place, and it gives each image its own failure boundary. `setBackground(null)` is legal on a view and simply leaves it without a background, so the popup, the two buttons and their texts all still get built and `setContentView` is reached.

I considered two alternatives. Making `onBackPressed` dismiss when the content view was never set would only soften the symptom. Catching around each call site separately would repeat the same try block four times, and the stream would still need closing each time. The helper handles both needs with one piece of code.

The close button needs extra care. Its image is its only appearance: an `ImageView` with no background and no image is a transparent 30 by 30 dp hit area that no one will find. Since it is the dialog's only exit, I fall back to the platform icon `android.R.drawable.ic_menu_close_clear_cancel` via `setImageResource` when `close.png` cannot be loaded. That resource ships with every Android version, so the fallback itself cannot fail the same way. The buttons keep their white text even without a background, and their click listeners are attached regardless, so the purchase callbacks still fire.

Two examples show the difference. Suppose `popupwindow_buy_ad_month.png` is missing. Today the exception fires after `ln_btn1` is added but before `ln_btn2`, control jumps to the catch, and the dialog shows with no content and no exit. With the helper, `ln_btn2` gets a null background, its "1 MONTH $14.99" text is still added, the close button gets `close.png`, and the content view is set. Now suppose only `close.png` is missing. Today the same empty dialog appears. With the change, the full popup appears and the close slot shows the platform icon, which dismisses and calls `listener.close()` exactly as before.

The outer try/catch stays. It still covers anything else unexpected, and in that case `setContentView` is still skipped, so the comment at that line remains true. The Javadoc on `initViewDialog` does become false, because an `IOException` from a missing asset no longer empties the dialog, so I rewrite it. The helper needs `java.io.IOException` and `java.io.InputStream` imported. Nothing visible to callers changes: the constructor, `setListener`, `Listener`, and the order of dismiss-then-notify on close all remain as they are.

A test should run the dialog with one asset removed and assert that `isShowing()` is true, that the content contains a clickable close view, and that clicking it invokes `close()` on the listener. A second case should remove `close.png` and check that the close `ImageView` has a non-null drawable.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContinueDialog extends Dialog {
     private Context mContext;
     private ImageView btnClose;
@@ -56,8 +59,23 @@
     }
 
     /**
-     * Builds the layout top to bottom. Any exception, for example an IOException from opening a
-     * missing asset, is caught and dropped, so the dialog may be shown with no content.
+     * Opens one image from the assets location under path and closes the stream once the drawable
+     * is decoded. Returns null when the asset is missing or cannot be read, so one bad image does
+     * not stop the rest of the dialog from being built.
+     */
+    private Drawable loadAsset(Context context, String name) {
+        try (InputStream in = context.getAssets().open(path + name)) {
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the layout top to bottom. Each image is loaded on its own, so a missing or unreadable
+     * asset only leaves that view without its image while the rest of the dialog, including the
+     * close button, is still built. Any other exception is caught and dropped, so the dialog may
+     * then be shown with no content.
      */
     private void initViewDialog(Context context) {
         try {
@@ -73,7 +91,7 @@
             LinearLayout.LayoutParams popupBuyLayoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(context, 334), Utils.dpToPx(context, 454));
             popupBuy.setLayoutParams(popupBuyLayoutParams);
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            Drawable popbg = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_bg.png"), null);
+            Drawable popbg = loadAsset(context, "popupwindow_buy_ad_bg.png");
             popupBuy.setBackground(popbg);
             rootView.addView(popupBuy);
 
@@ -98,7 +116,7 @@
             ln_btn1LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn1.setLayoutParams(ln_btn1LayoutParams);
             ln_btn1.setOrientation(LinearLayout.VERTICAL);
-            Drawable btn1Bg = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_free_day_bg.png"), null);
+            Drawable btn1Bg = loadAsset(context, "popupwindow_buy_ad_free_day_bg.png");
             ln_btn1.setBackground(btn1Bg);
             // Reports the first button as buyM. The dialog stays open, and what happens next is
             // left entirely to the listener.
@@ -137,7 +155,7 @@
             ln_btn2LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn2.setLayoutParams(ln_btn2LayoutParams);
             ln_btn2.setOrientation(LinearLayout.VERTICAL);
-            Drawable btn2Bg = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_month.png"), null);
+            Drawable btn2Bg = loadAsset(context, "popupwindow_buy_ad_month.png");
             ln_btn2.setBackground(btn2Bg);
             // Reports the second button as buyY. Like the first button, it does not dismiss the
             // dialog.
@@ -165,8 +183,14 @@
             LinearLayout.LayoutParams btnCloseLayoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(context, 30), Utils.dpToPx(context, 30));
             btnCloseLayoutParams.setMargins(0, Utils.dpToPx(context, 11), 0, 0);
             btnClose.setLayoutParams(btnCloseLayoutParams);
-            Drawable closeBg = Drawable.createFromStream(context.getAssets().open(path + "close.png"), null);
-            btnClose.setBackground(closeBg);
+            Drawable closeBg = loadAsset(context, "close.png");
+            if (closeBg != null) {
+                btnClose.setBackground(closeBg);
+            } else {
+                // Without its image the close button would be an invisible hit area, and with back
+                // disabled it is the only way out, so fall back to a platform icon.
+                btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
             // Dismisses first and then notifies, so the listener's close() runs after the dialog
             // is already gone.
             btnClose.setOnClickListener(v -> {
